The two modes of StaggeredSpan each repeat the same steps in several places. The span-mode methods cast the layout manager and build an orientation helper inline each time. Three other pairs are near-copies of each other: getStartLine and getEndLine, the two visible-position finders, and the two scans in findFocusableView. In sample mode, the sort-if-needed check and the pool take/return logic are written out inline. This makes the class hard to read and easy to break when one copy changes and the other does not. I want the repetition folded together without changing any result, exception or cached value that callers see today.

The span-mode half of this class repeats two expressions. The first is the cast `(StaggeredGridLayoutManager) layoutManager`. The second is `OrientationHelper.createOrientationHelper(manager, manager.getOrientation())`. updateCachedEnd writes both inline in one long line. getStartLine copies that line, swapping getDecoratedEnd for getDecoratedStart. findFullyVisiblePosition spells out the cast and the helper over two statements. findFocusableView casts again. findFirstVisiblePosition and findLastVisiblePosition each cast to read getReverseLayout. I'll add a private manager() that returns the cast and a private orientationHelper() that builds the helper from it. Every span-mode method then gets the helper from the same place. Each call still creates a fresh helper, just as each inline call does today, so no caching is introduced.

getStartLine is the clearest copy. getEndLine checks the cached value, then calls updateCachedEnd when views is non-empty, then falls back to i. getStartLine inlines the same work for the first view: cast the layout params, compute the decorated start, call getClass() on the params. I'll add a private updateCachedStart that mirrors updateCachedEnd, and reshape getStartLine to match getEndLine. The order inside stays the same: the layout params cast happens before the orientation helper is built, and the getClass() null check comes last. So a view with the wrong params type still fails with ClassCastException before any caching. A view with null params still caches cachedStart and then throws NullPointerException, exactly as it does today. The comment in getStartLine, which says it is "like getEndLine, but…", becomes simpler, because the two methods now have the same shape.

findFirstVisiblePosition and findLastVisiblePosition each have an if/else that picks one of two calls: findFullyVisiblePosition(0, size) or findFullyVisiblePosition(size - 1, -1). They pick opposite branches for the same getReverseLayout value. I'll add a small private scanVisible(boolean fromFirst) that makes the choice once. findFirstVisiblePosition then passes the negated reverse flag and findLastVisiblePosition passes it unchanged. Take three views and a non-reversed layout. findFirst calls scanVisible(true), which gives (0, 3), the same as the current else branch. findLast calls scanVisible(false), which gives (2, -1), the same as the current else branch. With a reversed layout the two swap, just as the current if branches do.

findFocusableView is the hardest to read. Its two loop conditions mix getReverseLayout() and its negation with getPosition comparisons, and they are written as inverses of each other. In the forward loop, a view is accepted when the layout is reversed and its position is greater than i, or when it is not reversed and its position is less than i, and also when it is focusable. In the backward loop, it breaks when the layout is reversed and the position is at least i, or when it is not reversed and the position is at most i, or when the view is not focusable. It accepts the view otherwise. So the backward loop accepts when, reversed, the position is less than i, or, not reversed, greater than i, and the view is focusable.

Both loops therefore ask one question: is the view's position strictly on a given side of i, and is the view focusable? Only the side differs. I'll write a static helper, isFocusCandidate(view, i, below), that compares against i in the requested direction and then checks hasFocusable. The forward loop passes !reverse and the backward loop passes reverse. The current short-circuit order is kept: the position comparison runs first, and hasFocusable is only asked when the side matches. getReverseLayout is read once at the top instead of once or twice per view. It is a plain getter on the manager, so this does not change what is returned.

Here is a check with the example from the method's comment. The layout is not reversed, the positions are 3, 5 and 8, all focusable, and i = 7, with the forward scan. Today, 3 and 5 pass the < 7 test and 8 fails, so the method returns the view at 5. With the new helper, below is true, so 3 < 7 and 5 < 7 are accepted and 8 < 7 fails. The method returns early with the view at 5. The backward scan on the same views with i = 4 takes 8, then 5, and stops at 3 under both versions, returning the view at 5.

The sample-mode half repeats a smaller pattern. addWeightedSample and getWeightedMedian each check cachedStart against an order code, sort with the matching comparator if needed, and store the code. I'll fold this into sortBy(order, comparator). That needs java.util.Comparator imported. The comparator parameter stays raw, which matches the raw ArrayList it sorts. SpanComparators.BY_INDEX and BY_VALUE are already passed to Collections.sort, so they are certainly Comparators.

The pool logic inside addWeightedSample also becomes two helpers. obtainItem pops the top of the SpanItem[] pool when poolSize is above zero and allocates a new SpanItem otherwise. recycleItem pushes a trimmed item while poolSize is below the array length, which is the 5 from the constructor. The "Only five removed items are kept" comment moves with that check and stays true. After this, addWeightedSample reads as a sequence: take an item, sort by index, stamp the index, add it, then trim. The local spanItemArr is no longer needed there.

One ordering detail needs care. addWeightedSample currently casts layoutManager to SpanItem[] on its first line, before it sorts. Suppose I called sortBy first and the method were then called on a span-mode instance with zero or one views. Collections.sort would never invoke the comparator, so cachedStart would be overwritten with 1 before the cast failed. getStartLine would then return 1 as if it were a cached coordinate. To keep today's behaviour, I call obtainItem before sortBy. The cast is the first thing obtainItem does, so a misuse still throws ClassCastException before any field changes.

In sample mode, swapping the order is harmless. The new item is not in the list until after the sort, and sorting does not touch the pool. I'll leave a comment stating why the item is taken first, so a later tidy-up does not swap the two back.

getWeightedMedian keeps its current behaviour exactly, including the case I don't want to change: on a span-mode instance with an empty list, it sets cachedStart to 0 and returns NaN without a cast. sortBy performs the same test and assignment, so that behaviour stays as it is.

Here is a trimming example that shows the pool still works. Suppose totalWeight is 1900 with two items of weight 150 and 100 at the front, and poolSize is 0. Adding weight 300 makes obtainItem allocate a fresh item, since the pool is empty, and the total becomes 2200. The excess of 200 removes the 150 item and recycles it, so poolSize becomes 1 and the total 2050. The 100 item is then cut to 50, leaving a total of 2000. The next add pops that recycled item back out and poolSize returns to 0. The current lines do exactly the same.

I'm not changing updateCachedEnd's public signature or the public fields. updateCachedStart and the other new helpers are private, so no other class gains an entry point. A test should pin down several things. Both finders must return the same positions for reversed and non-reversed managers. findFocusableView must give the same results in both directions, including stopping at a non-focusable view on the correct side. getStartLine must cache on first use and return the fallback for an empty span. addWeightedSample on a span-mode instance must throw without changing cachedStart. The pool must reuse at most five trimmed items.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 public final class StaggeredSpan {
     /**
@@ -62,9 +63,31 @@
         ArrayList arrayList = this.views;
         View view = (View) arrayList.get(arrayList.size() - 1);
         StaggeredLayoutParams staggeredLayoutParams = (StaggeredLayoutParams) view.getLayoutParams();
-        this.cachedEnd = OrientationHelper.createOrientationHelper((StaggeredGridLayoutManager) layoutManager, ((StaggeredGridLayoutManager) layoutManager).getOrientation()).getDecoratedEnd(view);
+        this.cachedEnd = orientationHelper().getDecoratedEnd(view);
         // getClass() throws NullPointerException if the last view has no layout params.
         staggeredLayoutParams.getClass();
+    }
+
+    /**
+     * Mirror of updateCachedEnd for the first view and its decorated start; it also requires at
+     * least one view, and getStartLine checks for this before calling.
+     */
+    private void updateCachedStart() {
+        View view = (View) this.views.get(0);
+        StaggeredLayoutParams staggeredLayoutParams = (StaggeredLayoutParams) view.getLayoutParams();
+        this.cachedStart = orientationHelper().getDecoratedStart(view);
+        // getClass() throws NullPointerException if the first view has no layout params.
+        staggeredLayoutParams.getClass();
+    }
+
+    private StaggeredGridLayoutManager manager() {
+        return (StaggeredGridLayoutManager) this.layoutManager;
+    }
+
+    // A fresh helper for the manager's current orientation on every call.
+    private OrientationHelper orientationHelper() {
+        StaggeredGridLayoutManager staggeredGridLayoutManager = manager();
+        return OrientationHelper.createOrientationHelper(staggeredGridLayoutManager, staggeredGridLayoutManager.getOrientation());
     }
 
     /**
@@ -78,29 +101,27 @@
     }
 
     public final int findFirstVisiblePosition() {
-        boolean z = ((StaggeredGridLayoutManager) layoutManager).getReverseLayout();
-        ArrayList arrayList = this.views;
         // When the manager lays out in reverse, the scan runs from the last view to the first, so
         // the two finders swap directions.
-        if (z) {
-            return findFullyVisiblePosition(arrayList.size() - 1, -1);
-        }
-        return findFullyVisiblePosition(0, arrayList.size());
+        return scanVisible(!manager().getReverseLayout());
     }
 
     public final int findLastVisiblePosition() {
-        boolean z = ((StaggeredGridLayoutManager) layoutManager).getReverseLayout();
-        ArrayList arrayList = this.views;
-        if (z) {
-            return findFullyVisiblePosition(0, arrayList.size());
-        }
-        return findFullyVisiblePosition(arrayList.size() - 1, -1);
+        return scanVisible(manager().getReverseLayout());
+    }
+
+    // Scans all views, from the first when fromFirst is true and from the last otherwise.
+    private int scanVisible(boolean fromFirst) {
+        int size = this.views.size();
+        if (fromFirst) {
+            return findFullyVisiblePosition(0, size);
+        }
+        return findFullyVisiblePosition(size - 1, -1);
     }
 
     // Returns the position of the first child in the range that is visible but sticks out of the bounds.
     public final int findFullyVisiblePosition(int i, int i2) {
-        StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
-        OrientationHelper r = OrientationHelper.createOrientationHelper(staggeredGridLayoutManager, staggeredGridLayoutManager.getOrientation());
+        OrientationHelper r = orientationHelper();
         int m = r.getStartAfterPadding();
         int i3 = r.getEndAfterPadding();
         // i is the inclusive first index and i2 the exclusive stop, so the step is +1 or -1.
@@ -137,7 +158,7 @@
     }
 
     public final View findFocusableView(int i, int i2) {
-        StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
+        boolean reverse = manager().getReverseLayout();
         View view = null;
         // Forward scan: it keeps the last focusable view whose position lies before i (or after i
         // when the layout is reversed) and stops at the first view that fails. For example, not
@@ -146,11 +167,10 @@
             int size = views.size();
             for (int i3 = 0; i3 < size; i3++) {
                 View view2 = (View) views.get(i3);
-                if ((!staggeredGridLayoutManager.getReverseLayout() || ViewPositionUtil.getPosition(view2) > i) && ((staggeredGridLayoutManager.getReverseLayout() || ViewPositionUtil.getPosition(view2) < i) && view2.hasFocusable())) {
-                    view = view2;
-                } else {
+                if (!isFocusCandidate(view2, i, !reverse)) {
                     return view;
                 }
+                view = view2;
             }
         } else {
             // Backward scan: it takes views positioned after i (before i when the layout is
@@ -158,13 +178,20 @@
             // focusable.
             for (int size2 = views.size() - 1; size2 >= 0; size2--) {
                 View view3 = (View) views.get(size2);
-                if ((staggeredGridLayoutManager.getReverseLayout() && ViewPositionUtil.getPosition(view3) >= i) || ((!staggeredGridLayoutManager.getReverseLayout() && ViewPositionUtil.getPosition(view3) <= i) || !view3.hasFocusable())) {
+                if (!isFocusCandidate(view3, i, reverse)) {
                     break;
                 }
                 view = view3;
             }
         }
         return view;
+    }
+
+    // True when the view's position is strictly below i (above i when below is false) and the
+    // view is focusable; focusability is only checked once the position is on the right side.
+    private static boolean isFocusCandidate(View view, int i, boolean below) {
+        int position = ViewPositionUtil.getPosition(view);
+        return (below ? position < i : position > i) && view.hasFocusable();
     }
 
     public final int getStartLine(int i) {
@@ -172,17 +199,42 @@
         if (i2 != Integer.MIN_VALUE) {
             return i2;
         }
-        ArrayList arrayList = this.views;
-        // Like getEndLine, but it uses the first view and its decorated start, and it does not
-        // cache when the span is empty.
-        if (arrayList.size() == 0) {
-            return i;
-        }
-        View view = (View) arrayList.get(0);
-        StaggeredLayoutParams staggeredLayoutParams = (StaggeredLayoutParams) view.getLayoutParams();
-        this.cachedStart = OrientationHelper.createOrientationHelper((StaggeredGridLayoutManager) layoutManager, ((StaggeredGridLayoutManager) layoutManager).getOrientation()).getDecoratedStart(view);
-        staggeredLayoutParams.getClass();
-        return this.cachedStart;
+        // Like getEndLine: an empty span caches nothing, so the fallback i is returned until a
+        // view is added.
+        if (this.views.size() != 0) {
+            updateCachedStart();
+            return this.cachedStart;
+        }
+        return i;
+    }
+
+    /**
+     * Sorts the samples with comparator unless cachedStart already records that order, then
+     * records it.
+     */
+    private void sortBy(int order, Comparator comparator) {
+        if (this.cachedStart != order) {
+            Collections.sort(this.views, comparator);
+            this.cachedStart = order;
+        }
+    }
+
+    // Reuses the most recently pooled sample, or allocates one when the pool is empty.
+    private SpanItem obtainItem() {
+        SpanItem[] spanItemArr = (SpanItem[]) this.layoutManager;
+        if (this.poolSize > 0) {
+            this.poolSize--;
+            return spanItemArr[this.poolSize];
+        }
+        return new SpanItem();
+    }
+
+    private void recycleItem(SpanItem spanItem) {
+        SpanItem[] spanItemArr = (SpanItem[]) this.layoutManager;
+        // Only five removed items are kept for reuse; further ones are dropped.
+        if (this.poolSize < spanItemArr.length) {
+            spanItemArr[this.poolSize++] = spanItem;
+        }
     }
 
     /**
@@ -192,22 +244,12 @@
      */
     public final void addWeightedSample(int i, float f) {
         int i2;
-        SpanItem[] spanItemArr = (SpanItem[]) this.layoutManager;
+        // Taking the item first also casts layoutManager before anything else is touched, so a
+        // call on a span-mode instance fails without changing its state.
+        SpanItem spanItem = obtainItem();
         // A median call re-sorts by value, so the list is put back in index order before trimming,
         // making index 0 the oldest sample.
-        if (this.cachedStart != 1) {
-            Collections.sort(this.views, SpanComparators.BY_INDEX);
-            this.cachedStart = 1;
-        }
-        SpanItem spanItem;
-        int i3 = this.poolSize;
-        if (i3 > 0) {
-            int i4 = i3 - 1;
-            this.poolSize = i4;
-            spanItem = spanItemArr[i4];
-        } else {
-            spanItem = new SpanItem();
-        }
+        sortBy(1, SpanComparators.BY_INDEX);
         // cachedEnd only ever increases, so each sample gets an index later than all existing
         // ones.
         int i5 = this.cachedEnd;
@@ -228,12 +270,7 @@
             if (i7 <= i6) {
                 this.totalWeight -= i7;
                 this.views.remove(0);
-                int i8 = this.poolSize;
-                // Only five removed items are kept for reuse; further ones are dropped.
-                if (i8 < 5) {
-                    this.poolSize = i8 + 1;
-                    spanItemArr[i8] = spanItem2;
-                }
+                recycleItem(spanItem2);
             } else {
                 // The oldest sample is larger than the excess, so only part of its weight is
                 // removed and it stays in the window.
@@ -249,10 +286,7 @@
      * running sums of 1 and 2, so it returns 2.
      */
     public final float getWeightedMedian() {
-        if (this.cachedStart != 0) {
-            Collections.sort(this.views, SpanComparators.BY_VALUE);
-            this.cachedStart = 0;
-        }
+        sortBy(0, SpanComparators.BY_VALUE);
         float f = this.totalWeight;
         int i2 = 0;
         for (int i3 = 0; i3 < this.views.size(); i3++) {
